Notice changes only reach the home calendar and widgets 1.5 seconds after the last delete or update, through a debounced message. A screen that is about to close, or that needs fresh data right away, cannot ask for that waiting refresh to happen now. It has to wait out the delay. Callers need a way to deliver any pending refresh immediately. This should keep the same payload and do nothing when no refresh is queued.

Today both deleteNotice and updateNotice end the same way. They remove any queued message of their kind, either what 1 or what 0, then post a fresh one with sendMessageDelayed(msg, 1500). This debounce coalesces bursts of edits. Its cost is that every change, even a single one, waits the full delay before ReminderHandler broadcasts. Nothing in the class lets a caller shorten that wait. Many callers make their call right before finishing an activity, such as a task preview, a notice detail screen or a delete listener. For them, a refresh that fires 1.5 seconds later is noticeably late.

I want a public method that flushes whatever is pending. For what 1 this is simple: the message carries no data, so I can remove it and send an identical one with no delay. For what 0 the queued message holds moudleID in arg1 and noticeId in arg2. The Handler API has no clean way to read a queued message back out. So I keep the last pair in two instance fields, set in updateNotice just before the message is built. Because every what-0 message comes from those exact values, the fields always match the message that is still queued. I check with hasMessages before doing anything. That way a flush with nothing pending sends nothing, and the stale field values are never used. Another option is to let updateNotice take a delay argument. That changes every existing call site's choice of timing and still gives no way to cut short a refresh that is already waiting. The flush leaves the debounce as it is.

Here is an example. With updateNotice(6, 42) at time 0 and nothing else, the present code delivers a what-0 message with arg1 6 and arg2 42 at 1.5 seconds. If flushPendingRefresh is called at 0.2 seconds, that same message is delivered on the next pass of the handler's looper, and nothing fires again at 1.5 seconds because the delayed one was removed. If flushPendingRefresh is called after the message was already handled, hasMessages(0) is false and nothing is posted, so there is no duplicate broadcast.

There is one edge case. When a delete and an update are both pending, the flush posts what 1 first and then what 0. Previously their order depended on when each was queued. The two messages are independent refreshes, so I think the order does not matter, but that is worth checking in ReminderHandler. The method still runs through the same handler. The broadcasting threads still read appContext, so getInstance must have run earlier. It always has by then, because the flush is reached through the instance. The class header comment says the message is handled 1.5 seconds later. I add a sentence there about the new immediate path.

A test should queue updateNotice(6, 42), flush, and assert the handler gets a single what-0 message with those args and no delayed one. It should also flush with nothing queued and assert that no message is sent. A third case should queue two updates and flush, confirming only the last pair is delivered.

@@ -3,7 +3,8 @@
  * for deletions, the alarm and stored data) and sets the home calendar's refresh flag. It then
  * posts a debounced message that ReminderHandler handles 1.5 seconds later by broadcasting on a
  * background thread. getInstance refreshes the static context the threads read, so it must run
- * before any message fires.
+ * before any message fires. flushPendingRefresh delivers a still-queued message immediately
+ * instead of waiting out the delay.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -72,7 +73,29 @@
         // Only the last update within the delay is broadcast; earlier noticeId and moudleID pairs
         // still queued are dropped.
         handler.removeMessages(0);
+        pendingModuleId = moudleID;
+        pendingNoticeId = noticeId;
         Message msg = handler.obtainMessage(0, moudleID, noticeId);
         handler.sendMessageDelayed(msg, 1500);
     }
+
+    // Last pair passed to updateNotice; only read while a what-0 message is still queued.
+    private int pendingModuleId;
+    private int pendingNoticeId;
+
+    /**
+     * Delivers any refresh still waiting out its delay right away, for callers that need the
+     * calendar and widgets brought up to date before leaving. Does nothing when no refresh is
+     * queued.
+     */
+    public void flushPendingRefresh() {
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendMessage(handler.obtainMessage(1));
+        }
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendMessage(handler.obtainMessage(0, pendingModuleId, pendingNoticeId));
+        }
+    }
 }
